If the combined calls-and-transactions stream on the dashboard fails, for example because refreshing an adapter throws, the failure is silently swallowed. The progress indicator shown at the start of loading then stays up indefinitely and the user is never told. The dashboard should hide the progress and report the error, just as it already does for provider errors.

In bind, the combineLatest subscription over getCallsData and getTransactionData does its real work in the Func2. That function refreshes both adapters and rechecks the visible tab. The subscriber's onNext only hides the progress indicator. Its onError is empty. With RxJava 1, an exception thrown inside the combining function is delivered to onError and the stream terminates. The same happens if either source errors. After that, hideProgress is never called, even though showProgress was called just before the first-page requests. Nothing is shown to the user either. The separate merged error stream only carries what the providers push through getError, so it cannot catch a failure raised inside this pipeline.

The obvious model is already in the file. The merged error handler hides the progress and shows a short toast built by ErrorMessageFactory.create. I reuse exactly that behaviour in onError so both failure paths look the same to the user. I considered making the combiner defensive instead, by catching around the adapter updates. That would hide real faults and still leave source errors unhandled. Reporting in the terminal callback covers both cases.

ErrorMessageFactory.create takes an Exception, while onError receives a Throwable. I pass Exception instances through unchanged and wrap anything else in a new Exception. That way the factory sees the original object whenever it can classify it. Provider failures probably still arrive through getError rather than as errors on the data streams, so a duplicate toast is unlikely. The comment above combineLatest claims the progress is hidden only once both lists have data. That becomes false, so I correct it.

As an example, suppose the first CallInfo and TransactionInfo arrive and updateCallItems throws. Today the spinner stays visible, the list keeps its previous state, and no message appears. With the new handler, hideProgress runs and a short toast shows ErrorMessageFactory's text for that exception. A test should feed an emission that makes the combiner throw. It should then assert that hideProgress is invoked and that a toast is shown. It should also confirm that a normal emission still only hides the progress.

@@ -241,8 +241,8 @@
                 }));
 
         // combineLatest emits only after both calls and transactions have produced a value, then
-        // again whenever either one does. The progress indicator is therefore hidden only once
-        // both lists have data.
+        // again whenever either one does. The progress indicator is therefore hidden once both
+        // lists have data, or once this combined stream fails and the failure has been reported.
         subscription.add(Observable
                 .combineLatest(callsDataProvider.getCallsData()
                                 .observeOn(AndroidSchedulers.mainThread()),
@@ -273,7 +273,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failure in either source or in the combining function ends this
+                        // stream; hide the progress and report it as the error stream does.
+                        ((MainActivity) getActivity()).hideProgress();
+                        Exception error = e instanceof Exception ? (Exception) e : new Exception(e);
+                        Toast.makeText(getContext(), ErrorMessageFactory.create(getContext(), error),
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
